The steps for retiring the current texture program, optionally releasing it and then overwriting the reference, are written out separately in release and setProgram. The order matters and could drift between the two. State that rule once, with no change in behaviour for callers.

Two methods end the life of the current program. release calls the program's own release() only when doEglCleanup is true, then sets the field to null. setProgram always calls release() on the current program, then stores the argument. These are the same operation with different inputs: maybe release what is held, then put something else in its place. The ordering constraint is written twice, and each copy carries its own comment.

I want one private method that takes the next program and a flag saying whether to release the current one. release then passes null and doEglCleanup, while setProgram passes its argument and true. Having setProgram call release(true) before assigning would be shorter, but release skips everything when the field is null. setProgram on an already released object would then quietly succeed, where today it fails with a NullPointerException. That is a behaviour change, so the null check stays in release and the shared method has none.

With program A held, release(false) leaves the field null and never calls A.release(), before and after. release(true) calls A.release() once and then clears the field. setProgram(B) calls A.release() and then stores B. After a release, another release(true) still does nothing, and setProgram(B) still throws before B is stored, because the dereference comes ahead of the assignment. Passing the program already in use still releases it and stores it again; that is questionable, but it is today's result and not part of this cleanup.

If the program's release() throws, the field keeps its old value in both methods, and the shared method preserves that by assigning last. The comment about dropping a program without releasing it belongs with the shared method, while the non-null requirement stays in setProgram, where it applies. A test should pin down how many times release() is called for each flag value, the field after each call, and the exception from setProgram after release.

@@ -28,12 +28,7 @@
     public void release(boolean doEglCleanup) {
         // A second release() call does nothing, because the program is already null.
         if (program != null) {
-            if (doEglCleanup) {
-                program.release();
-            }
-            // Dropped even when doEglCleanup is false, in which case the program's release() is
-            // never called here.
-            program = null;
+            replaceProgram(null, doEglCleanup);
         }
     }
 
@@ -48,11 +43,18 @@
      * Changes the program.  The previous program will be released.
      */
     public void setProgram(NiMoTexture2dProgram program) {
-        // Release the program we're no longer using.
-        this.program.release();
-        // The previous program is released before this assignment, so the current program must be
-        // non-null when this is called.
-        this.program = program;
+        // Always releases, so the current program must be non-null when this is called.
+        replaceProgram(program, true);
+    }
+
+    /**
+     * Drops the current program for the next one (or null), releasing it first only if requested.
+     */
+    private void replaceProgram(NiMoTexture2dProgram next, boolean releaseCurrent) {
+        if (releaseCurrent) {
+            program.release();
+        }
+        program = next;
     }
 
     /**
